The link type information in ObjectLinkServiceProvider gives inconsistent answers. The provider's static list of source types actually returns the target types. With inner objects included, the source types are collected at every nesting depth, but the resolve modes only from the first level, so a type can be reported as a source with no permitted mode. Lookups are also not protected against types being registered at the same time.

Both directions should agree at any depth, even if types nest in a circle. A pair without a link should give an empty set, and results should be snapshots that later registrations do not alter.

The link information is held in one static map, inverseMap, keyed by target type. Each value is a MapSet that goes from source type to the resolve modes allowed for that pair. registerInverseInfo fills it, and the static getters and the service methods all read it directly. Every reader therefore carries its own idea of how the map is laid out, and the readers have drifted apart.

The plainest fault is in the two static getters. getSourceTypes and getTargetTypes have the same body: both return an iterator over inverseMap.keySet(). Those keys are target types, so the second method is right and the first is wrong. Suppose the map holds just one pair, source S linking to target T. getSourceTypes yields T today, although T links to nothing. It has to yield S.

The second fault is a mismatch between two methods that both take includeInnerObjects. The source type lookup calls itself with the flag still set, so it descends through all nested inner types. The resolve mode lookup goes over the inner types once and calls the two-argument method for each, so it stops after one level. Someone who asks who may link here and then asks how gets two answers about different sets of types.

A small example shows the gap. Let A contain B, let B contain C, and let S be registered as linking to C in mode M, with nothing else in the map. getSourceTypes(A, true) gives a set with S in it. getInverseResolveModes(A, S, true) looks at A and B only, finds no entry for either and returns an empty set. With the new lookup it visits A, B and C and returns a set holding M, which matches the first answer.

The third weakness is locking. registerInverseInfo synchronizes on inverseMap, but none of the readers do. The lock therefore protects writers from each other and does nothing for a reader in another thread. The readers also hand out live views: the static getters iterate over the real key set, and getSourceTypes for a target returns map.keySet() itself. A registration that arrives while a caller iterates can make that iteration fail, and a caller that alters a returned set may alter the registry.

These problems share a cause, so I want one owner for the map rather than a repair in each reader. A private nested class, LinkTypeRegistry, holds inverseMap, and its synchronized methods are the only way to reach it. registerInverseInfo keeps its signature and delegates, so the code that registers links does not have to change. The provider keeps its role as the entry point and the service keeps its methods.

I considered a second map from source type to target types, which would make the static source list a direct lookup. I decide against it because two maps must be kept in step, and disagreement between two views is exactly what I am removing. The set of source types can be computed by uniting the source keys of every target. The number of types is probably small and this list is probably asked for rarely, so the cost should not matter.

Adding synchronized blocks around the existing reads would not be enough either. Once a live key set leaves the block, the caller iterates it without the lock. Copying the result while the lock is held solves that, and it also means a caller can change its set without touching the registry. The price is that a set fetched earlier no longer picks up later registrations. I consider that the better contract for a query, but it is a visible difference and belongs in the request.

For the inner types I separate the question of which types are meant from the question of what is registered for them. A helper in the service collects the given type and everything nested in it, and both lookups pass that collection to the registry. They then cannot disagree on depth again. The type information is read before the registry is entered, so the type service is never called while the registry lock is held.

The collecting helper adds each type to its result and returns at once if the type was already there. This matters because the resolve mode lookup becomes recursive. If a type contained itself, directly or through another type, the present source type lookup would recurse without end, while the one-level loop would finish. I do not want to carry that hazard into a method that is free of it today, and the check costs one condition.

The pair that has no link needs a decision. Today an unknown target gives an empty set, but for a known target the two-argument method returns whatever MapSet gives for an unknown source. That may be null, which still has to be checked. If it is, the three-argument method fails as well, since neither HashSet nor unmodifiableSet accepts null. The registry treats a missing entry as contributing nothing, so the answer is an empty set in every such case. Any caller that tests for null should be looked up, though an empty set is what the unknown target already returns.

Some details stay as they are. The three-argument resolve mode lookup without inner objects still wraps its result as unmodifiable, and with inner objects it still returns a plain modifiable set. A type that is registered with an empty target array, as the alert category and the task agent are, probably adds no pair and so does not appear as a source on that account. That fits the meaning of the list: types that can link to something.

The known callers mostly register services or go through getLinkService to read and set link targets, and neither path changes its signature. Anyone who uses the static source list gets different content, which is the point. I should still search for code that relied on it as a list of targets, because that code would need to call getTargetTypes instead.

A test should register a source and a target that are distinct and assert that each static list contains only the side it is named for, apart from types registered elsewhere. It should nest three types, register a link to the innermost one, and check that the source types and the resolve modes agree from the outermost. Further cases are an unlinked pair giving an empty set, a circular nesting that terminates, and a result fetched before a registration that keeps its content afterwards.

@@ -47,7 +47,7 @@
 	}
 
 	// central registration
-	private static Map inverseMap = new HashMap();
+	private static final LinkTypeRegistry linkTypes = new LinkTypeRegistry();
 
 	/**
 	 * store link information.
@@ -57,14 +57,7 @@
 	 * @param resolveModes not null
 	 */
 	private static void registerInverseInfo(XiTypeId sourceType, XiTypeId targetType, Collection resolveModes) {
-		synchronized (inverseMap) {
-			MapSet srcMode = (MapSet) inverseMap.get(targetType);
-			if (srcMode == null) {
-				srcMode = new MapSet();
-				inverseMap.put(targetType, srcMode);
-			}
-			srcMode.addAll(sourceType, resolveModes);
-		}
+		linkTypes.add(sourceType, targetType, resolveModes);
 	}
 
 	/**
@@ -93,12 +86,20 @@
 		return instance;
 	}
 
+	/**
+	 * All types (XiTypeId) of objects that can link to another object. The
+	 * iterator works on a copy.
+	 */
 	public static Iterator getSourceTypes() {
-		return inverseMap.keySet().iterator();
-	}
-
+		return linkTypes.getSourceTypes().iterator();
+	}
+
+	/**
+	 * All types (XiTypeId) of objects that can be linked to. The iterator
+	 * works on a copy.
+	 */
 	public static Iterator getTargetTypes() {
-		return inverseMap.keySet().iterator();
+		return linkTypes.getTargetTypes().iterator();
 	}
 
 	private static class ObjectLinkServiceImpl implements ObjectLinkService {
@@ -167,8 +168,7 @@
 		 * (of the given type)
 		 */
 		public Set getSourceTypes(XiTypeId targetType) {
-			MapSet map = (MapSet) inverseMap.get(targetType);
-			return (map == null ? Collections.EMPTY_SET : map.keySet());
+			return linkTypes.getSourceTypes(Collections.singleton(targetType));
 		}
 
 		/**
@@ -176,15 +176,10 @@
 		 * (of the given type)
 		 */
 		public Set getSourceTypes(XiTypeId targetType, boolean includeInnerObjects) {
-			Set result = new HashSet(getSourceTypes(targetType));
 			if (includeInnerObjects){
-				XiTypeInformation ti = TypeServiceProvider.getTypeService().getTypeInformation(targetType);
-				XiTypeId[] innerTypes = ti.getInnerTypeIds();
-				for (int i = 0; i < innerTypes.length; i++) {
-					result.addAll(getSourceTypes(innerTypes[i], includeInnerObjects));
-				}
-			}
-			return result;
+				return linkTypes.getSourceTypes(getTypeWithInnerTypes(targetType));
+			}
+			return getSourceTypes(targetType);
 		}
 
 		/**
@@ -192,11 +187,7 @@
 		 * the source objects links to a target with type targetType.
 		 */
 		public Set getInverseResolveModes(XiTypeId targetType, XiTypeId sourceType) {
-			MapSet map = (MapSet) inverseMap.get(targetType);
-			if (map == null) {
-				return Collections.EMPTY_SET;
-			}
-			return map.get(sourceType);
+			return linkTypes.getResolveModes(Collections.singleton(targetType), sourceType);
 		}
 
 		/**
@@ -206,18 +197,34 @@
 		 */
 		public Set getInverseResolveModes(XiTypeId targetType, XiTypeId sourceType, boolean includeInnerObjects) {
 			if (includeInnerObjects){
-				Set result = new HashSet(getInverseResolveModes(targetType, sourceType));
-				XiTypeInformation ti = TypeServiceProvider.getTypeService().getTypeInformation(targetType);
-				XiTypeId[] innerTypes = ti.getInnerTypeIds();
-				for (int i = 0; i < innerTypes.length; i++) {
-					result.addAll(getInverseResolveModes(innerTypes[i], sourceType));
-				}
-				return result;
+				return linkTypes.getResolveModes(getTypeWithInnerTypes(targetType), sourceType);
 			}
 			return Collections.unmodifiableSet(getInverseResolveModes(targetType, sourceType));
 		}
 
 		// -- utility methods ------------------------------
+
+		/**
+		 * Returns the given type together with all types nested in it, at any
+		 * depth.
+		 */
+		private Set getTypeWithInnerTypes(XiTypeId type) {
+			Set result = new HashSet();
+			collectInnerTypes(type, result);
+			return result;
+		}
+
+		private void collectInnerTypes(XiTypeId type, Set result) {
+			if (!result.add(type)) {
+				// already visited
+				return;
+			}
+			XiTypeInformation ti = TypeServiceProvider.getTypeService().getTypeInformation(type);
+			XiTypeId[] innerTypes = ti.getInnerTypeIds();
+			for (int i = 0; i < innerTypes.length; i++) {
+				collectInnerTypes(innerTypes[i], result);
+			}
+		}
 
 		/**
 		 * Resolve link with context of source.
@@ -230,6 +237,69 @@
 			return getInternalService(link).getResolveMode(link);
 		}
 
+	}
+
+	/**
+	 * Stores which source types can link to which target types and in which
+	 * resolve modes. Types can be registered while other threads look up
+	 * links, so all access is synchronized and all results are copies.
+	 */
+	private static class LinkTypeRegistry {
+
+		// target type -> MapSet (source type -> resolve modes)
+		private final Map inverseMap = new HashMap();
+
+		/**
+		 * @param resolveModes not null
+		 */
+		synchronized void add(XiTypeId sourceType, XiTypeId targetType, Collection resolveModes) {
+			MapSet srcMode = (MapSet) inverseMap.get(targetType);
+			if (srcMode == null) {
+				srcMode = new MapSet();
+				inverseMap.put(targetType, srcMode);
+			}
+			srcMode.addAll(sourceType, resolveModes);
+		}
+
+		synchronized Set getTargetTypes() {
+			return new HashSet(inverseMap.keySet());
+		}
+
+		synchronized Set getSourceTypes() {
+			return getSourceTypes(inverseMap.keySet());
+		}
+
+		/**
+		 * Types that can link to at least one of the given target types.
+		 */
+		synchronized Set getSourceTypes(Collection targetTypes) {
+			Set result = new HashSet();
+			for (Iterator i = targetTypes.iterator(); i.hasNext();) {
+				MapSet srcMode = (MapSet) inverseMap.get(i.next());
+				if (srcMode != null) {
+					result.addAll(srcMode.keySet());
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Combined resolve modes for links from the source type to any of the
+		 * given target types, empty if there is no such link.
+		 */
+		synchronized Set getResolveModes(Collection targetTypes, XiTypeId sourceType) {
+			Set result = new HashSet();
+			for (Iterator i = targetTypes.iterator(); i.hasNext();) {
+				MapSet srcMode = (MapSet) inverseMap.get(i.next());
+				if (srcMode != null) {
+					Set modes = srcMode.get(sourceType);
+					if (modes != null) {
+						result.addAll(modes);
+					}
+				}
+			}
+			return result;
+		}
 	}
 
 	private static class LinkRestrictionsDummy implements LinkRestrictions {
